The login frame always opens with an empty user ID field. Its domain field comes only from the "domain" option of the JAAS "PFS" entry, and any arguments given to the program are silently ignored. Anyone who launches the tool repeatedly, from a script or a shortcut, has to type the same user ID every time. They also cannot pick a different domain without editing the JAAS configuration. The program should accept an optional user ID and an optional domain on the command line and pre-fill the fields with them. A given domain takes precedence over the JAAS value. Launching with no arguments must behave exactly as today.

Right now `main` ignores `args` completely. It builds a `PasswordDialog` with the no-argument constructor and shows it. Inside that constructor the user ID field is set to the empty string. The domain field is set to whatever `getDomain()` returns: the first "domain" option found in the JAAS entry named "PFS", or "" when there is none or the configuration cannot be read. There is no other way to influence either field. The only way to change the pre-filled domain is to change the JAAS configuration, and the user ID always has to be typed by hand.

The need comes from how the tool is started. It is a standalone frame with its own `main`, and it is the natural thing to put behind a launcher. The launcher already knows who is running it and against which domain. Passing those through is the obvious way to spare the typing. The JAAS file is shared login configuration, so editing it just to change one field's initial text is the wrong lever.

I want the frame itself to support pre-filled values, not just `main`. So I will add a second constructor taking an initial user and an initial domain. The existing no-argument constructor becomes a one-line delegation with `this(null, null)`. That keeps `new PasswordDialog()` compiling and behaving identically, which matters because the test builds the frame exactly that way and then drives `finish` directly. All the layout and listener wiring moves into the new constructor unchanged, apart from the two lines that set the initial text. I am naming the parameters `initialUser` and `initialDomain`, not `user` and `domain`. The anonymous listeners inside the constructor already declare their own locals called `user` and `domain`. Shadowing would be legal, but it would make the body harder to read.

One alternative is to set the fields from `main` after construction by poking `userTextField` and `domainTextField` directly. That works because they are package-visible. It would leave the constructor calling `getDomain()` regardless, so a JAAS lookup failure would still print its stack trace even when the caller supplied a domain. Doing the choice inside the constructor means `getDomain()` is only consulted when no usable domain was given. It also keeps the precedence rule in one place next to the comment that explains it.

The precedence rule needs care with empty values. A null user simply means an empty field, as today. For the domain I treat both null and the empty string as "not given" and fall back to `getDomain()`. A launcher that passes an empty second argument probably means "use the default", not "force an empty domain". And an empty forced domain would be indistinguishable from today's fallback result anyway when JAAS has nothing. The existing comment about the field being empty when JAAS has no "domain" option now has to describe this two-step rule. The file header comment, which says the domain is pre-filled from the "PFS" entry, also needs to mention the command-line override.

The password is deliberately not accepted as an argument. It stays typed into the masked field only. Command lines tend to be visible to other processes and kept in shell history, and the frame already goes out of its way to hide the password on screen and in its own log line.

For `main`, the first argument is the user ID and the second is the domain. Today extra arguments are ignored silently. I keep ignoring them so nothing that launches the program now stops working, but I print a short usage line and how many were dropped to `System.err`. That way a typo such as a user ID containing a space and split into two words is at least visible. The usage text goes into a constant next to the other label strings, in the same style. I am not adding a help flag or any exit path, because that would change what existing launches do.

Some examples. With no arguments, `main` passes null and null. The user field is "", and the domain field is whatever `getDomain()` yields, exactly as now. With the arguments "sasdemo" and "DefaultAuth", today the frame shows an empty user field and the JAAS domain. After the change it shows "sasdemo" and "DefaultAuth", and `getDomain()` is never called. With "sasdemo" and "", the user field shows "sasdemo" and the domain falls back to the JAAS value. With four arguments, the first two are used and the message reports 2 extra arguments ignored.

Nothing else in the frame changes. The Open and Save handlers still read the fields at click time, so a pre-filled value can still be edited before logging in. `finish` is untouched, and the Cancel and window-close paths are the same. The `main` javadoc currently says it only builds and shows the frame, so I will reword it to describe the optional arguments.

A test should construct the frame through the new constructor with a user and a domain and check both text fields. It should construct it with an empty domain and check that the domain field matches what the no-argument constructor produces. It should also confirm that `new PasswordDialog()` still leaves the user field empty, since the existing login test relies on the plain constructor.

@@ -3,7 +3,8 @@
  * user is logged in. The Open and Save buttons both call finish, which deploys platform services
  * through StartPFS, logs the user in, reads the session's entity key and shows an OpenSaveDialog
  * of the chosen type. finish stores that dialog in testDialog. The Cancel button and the
- * window-close handler read it back, print the folder selected in it and end the JVM. The domain
+ * window-close handler read it back, print the folder selected in it and end the JVM. The user ID
+ * and domain fields can be pre-filled from the command line; without a domain argument the domain
  * field is pre-filled from the JAAS login configuration entry named "PFS".
  */
 package com.ralnoro.report.repository.visuals;
@@ -44,6 +45,7 @@
     private static final String label_open = "Open";
     private static final String label_save = "Save";
     private static final String label_cancel = "Cancel";
+    private static final String usage = "Usage: PasswordDialog [userID [domain]]";
     /**
      * Folder read from testDialog just before the program exits; it is only written by the Cancel
      * and window-close handlers.
@@ -62,6 +64,15 @@
     Button openButton = new Button(label_open), saveButton = new Button(label_save), cancelButton = new Button(label_cancel);
 
     public PasswordDialog() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the frame with the user ID and domain fields pre-filled. A null initialUser leaves the
+     * user ID field empty; a null or empty initialDomain falls back to the "domain" option of the
+     * JAAS login configuration entry named "PFS".
+     */
+    public PasswordDialog(String initialUser, String initialDomain) {
         super("PasswordDialog");
 
         // Runs before any Swing component is created, so later ones, such as the JOptionPane error
@@ -146,10 +157,15 @@
         getContentPane().add("South", buttons);
 
         //method calls for defined process with user items
-        userTextField.setText("");
+        userTextField.setText(initialUser == null ? "" : initialUser);
         passTextField.setText("");
-        // Empty when the JAAS config has no "domain" option or cannot be read.
-        domainTextField.setText(getDomain());
+        // A domain given by the caller wins; otherwise the JAAS value is used, which is empty when
+        // the JAAS config has no "domain" option or cannot be read.
+        String startDomain = initialDomain;
+        if (startDomain == null || startDomain.length() == 0) {
+            startDomain = getDomain();
+        }
+        domainTextField.setText(startDomain);
 
         //defined process for open button
         openButton.addActionListener(new ActionListener() {
@@ -350,10 +366,24 @@
     }
 
     /**
-     * Only builds and shows the frame; all further work is driven by the button and window events.
+     * Builds and shows the frame; all further work is driven by the button and window events. An
+     * optional first argument pre-fills the user ID and an optional second argument the domain;
+     * further arguments are reported and ignored.
      */
     public static void main(String[] args) {
-        PasswordDialog frame = new PasswordDialog();
+        String user = null;
+        String domain = null;
+        if (args.length > 0) {
+            user = args[0];
+        }
+        if (args.length > 1) {
+            domain = args[1];
+        }
+        if (args.length > 2) {
+            System.err.println(usage);
+            System.err.println("Ignoring " + (args.length - 2) + " extra argument(s)");
+        }
+        PasswordDialog frame = new PasswordDialog(user, domain);
         frame.setVisible(true);
     }
 
